The red packet ring can only run endlessly. The period timer always repeats without limit, so a caller that wants a fixed number of circles has to count callbacks and tear the view down itself. In addition, `addCircle` never changes any count.

Callers of `start` should be able to ask for a set number of circles and be told when the last one ends, at which point the ring stops turning but stays visible. On such a run `addCircle` should mean exactly one more circle, even after the finish. Calling `destory` must not count as finishing. Existing three-argument calls stay endless.

`start` builds the period timer and sets its `repeatCount` to `ValueAnimator.INFINITE` unconditionally. `addCircle` only increments the count when it differs from `ValueAnimator.INFINITE`, so with a timer from `start` that increment is never reached, and all that remains is the call to `start()` on the animator. The code has a notion of adding a circle, but no way to begin a run in which circles are counted. The end of the timer is equally unused, because `onAnimationEnd` checks `isDestory`, returns, and otherwise does nothing.

The natural extension is to let the caller give the number of circles and a finish callback. I cannot simply add defaulted parameters to the existing `start`. Placed after `onRepeat`, they would stop a trailing lambda from binding to `onRepeat`, and placed before it, they would break calls that pass the callback positionally. `RadarRedPacketsView` holds this view and probably calls `start` in one of those forms. I therefore keep the three-argument signature and let it delegate to a five-argument overload with `ValueAnimator.INFINITE` and a null `onFinish`. A mutable property read by `start` would also work, but it would let a limit leak from one run into the next.

The conversion from circles to repeats needs care, because `repeatCount` counts only the runs after the first. For `circles = 3`, the new expression gives a `repeatCount` of 2, so `onRepeat` fires twice, between the circles, and `onFinish` fires once after the third. Under the present lines there is no such argument, the count is always -1, and `onRepeat` keeps firing. For `circles = 0`, a plain subtraction would give -1, which is the value of `ValueAnimator.INFINITE`, and the ring would spin forever. `coerceAtLeast(0)` turns that into a single circle, and it does the same for any negative value other than `ValueAnimator.INFINITE` itself.

When the timer ends, the visible rotation has to end too, since it runs on the separate `onlyRotation` animator. `onAnimationEnd` therefore cancels `onlyRotation` before it invokes `onFinish`. That order matters if the callback starts a new run, because the cancel must not hit the new rotation. I leave `visibility` alone, so the ring stays on screen at its last angle and the owner decides whether to hide it.

`onAnimationEnd` also fires on `cancel()`, and `destory` currently cancels `animator` before it sets `isDestory`. Today that is harmless because the end handler does nothing either way. With a finish callback, tearing the view down would report a completed run, so the flag has to be set before the timer is cancelled. A related case is a second `start` while an earlier counted timer is still running: `start` replaces the `animator` field without cancelling the old timer. Its late end would stop the new ring, so the handler also ignores any animation that is not the current `animator`.

`addCircle` needs different handling once a count exists. Calling `start()` on a running `ValueAnimator` rewinds it. With a count of 2 and the timer in its second circle, the present lines would set the count to 3 and begin again, giving four further full circles instead of one extra. While `isStarted` is true, I only raise the count. After the finish, I set it to 0 and start both animators, which gives exactly one more circle with the ring turning. The endless branch still just calls `start()`, as now, and a destroyed view does not revive a counted run.

One point still has to be checked on the oldest supported Android version: calling `addCircle` from inside `onFinish` relies on `isStarted` already being false when the end listener runs. If the system has animations switched off, the timer probably ends almost at once, so `onFinish` would come early. That follows from using an animator as a clock, and I leave it as it is.

A test should pin two `onRepeat` calls and one `onFinish` for three circles, and a single circle without `onRepeat` for both 0 and 1. It should also check that `destory` in mid-run produces no `onFinish`. For `addCircle`, it should cover a call in the second of three circles, which must lead to four in total, and a call after the finish, which must lead to one more circle and a second `onFinish`. Finally, the three-argument `start` should keep a `repeatCount` of `ValueAnimator.INFINITE`.

@@ -1,7 +1,8 @@
 /*
- * Shows a ring image that spins without end while a second animator acts as a timer and fires a
- * callback once per period. start builds that timer, which has no update listener and so only
- * paces onRepeat, then calls startScanMode to drive the visible rotation from its own faster
+ * Shows a ring image that spins while a second animator acts as a timer and fires a callback
+ * once per period. The timer is endless unless start is given a number of circles; when the last
+ * circle ends, the ring stops as well. start builds that timer, which has no update listener and
+ * so only paces the callbacks, then calls startScanMode to drive the visible rotation from its own faster
  * animator. pause, resume and destory act on both animators together.
  */
 package com.syvetor.drama.play
@@ -60,8 +61,17 @@
 
     fun addCircle() {
         animator?.apply {
-            if (repeatCount != ValueAnimator.INFINITE) repeatCount+=1
-            start()
+            if (repeatCount == ValueAnimator.INFINITE) {
+                start()
+            } else if (isStarted) {
+                // start() would rewind the timer and lose the circles already done.
+                repeatCount += 1
+            } else if (!isDestory) {
+                // The run has finished: play exactly one more circle with the ring turning.
+                repeatCount = 0
+                start()
+                onlyRotation?.start()
+            }
         }
     }
 
@@ -80,8 +90,9 @@
 
     fun destory() {
         onlyRotation?.cancel()
+        // cancel() triggers onAnimationEnd, so the flag must be set first to keep onFinish quiet.
+        isDestory = true
         animator?.cancel()
-        isDestory = true
     }
 
     fun pause(){
@@ -95,15 +106,26 @@
     }
 
     fun start(second: Int, extra: Int, onRepeat: () -> Unit) {
+        start(second, extra, ValueAnimator.INFINITE, null, onRepeat)
+    }
+
+    /**
+     * Runs `circles` periods, or endlessly for ValueAnimator.INFINITE. onRepeat fires between
+     * two circles; after the last one the ring stops, stays visible, and onFinish fires.
+     */
+    fun start(second: Int, extra: Int, circles: Int, onFinish: (() -> Unit)?, onRepeat: () -> Unit) {
         animator =
             ValueAnimator.ofFloat(0f, 360f).apply {
                 this.interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        if(isDestory){
+                        // A timer replaced by a later start must not stop the new ring.
+                        if(isDestory || animation !== animator){
                             return
                         }
+                        onlyRotation?.cancel()
+                        onFinish?.invoke()
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -115,7 +137,13 @@
                         onRepeat.invoke()
                     }
                 })
-                repeatCount = ValueAnimator.INFINITE
+                // repeatCount leaves out the first circle. Without the clamp, 0 circles would give
+                // -1, which equals ValueAnimator.INFINITE.
+                repeatCount = if (circles == ValueAnimator.INFINITE) {
+                    ValueAnimator.INFINITE
+                } else {
+                    (circles - 1).coerceAtLeast(0)
+                }
                 // ValueAnimator has no visibility, so this sets the view's own visibility through
                 // the outer receiver.
                 visibility = View.VISIBLE
